Saving a joke picture with the "copy" action writes a JPEG under DCIM, but gallery apps usually don't show it until the system's next media scan, so it looks as if nothing was saved. The confirmation toast also doesn't say where the file went, and each file gets a timestamp name nobody could guess. After a successful save, the picture should be indexed right away so it appears in the gallery, and the confirmation should show the full path of the file. Failed saves and the share actions should behave exactly as they do now.

Today the "copy" branch of doInBackground builds a directory from the external storage root plus "/DCIM/Jokes for Fun". It names the file after System.currentTimeMillis() with ".jpg" appended, compresses the bitmap into it at quality 100, then flushes and closes the stream. Nothing happens to the file after that. In onPostExecute, a successful copy falls through the share, whatsapp and viber checks to the final else. That branch only shows ImageMessages.savedImageMessage.

That leaves two gaps, and both come from this file's own job. First, a plain FileOutputStream write does not tell the platform's media store about the new file, so gallery apps keep showing the old index until something triggers a scan. A user who taps save and opens the gallery sees nothing new. Second, the filename is a millisecond count. Even a user who goes looking has to know the folder and then pick out something like 1234567.jpg by hand, because the toast never says where the file went.

For the indexing I want MediaScannerConnection.scanFile, the static form that takes a context, an array of paths, an array of MIME types and an optional listener. It returns at once and does the scan asynchronously. Calling it from doInBackground therefore costs nothing, and the task does not have to wait for anything. The older approach of broadcasting a media-scanner intent with a file Uri would also work on some devices, since Intent and Uri are already imported. But that broadcast is deprecated, and scanFile is the supported way to index one file. I pass picture.context as the context. It is already handed to AppUtils.showShortToast and reportError, so it is probably an ordinary Context. I pass "image/jpeg" as the type, which matches both the compress format and the type the share intent already declares. I pass no listener because nothing in the task needs to know when the scan finishes.

The scan call goes in a small private helper with its own try/catch that reports through AppUtils.reportError in the same style as loadBitmap. The helper never touches success. The point matters: by the time it runs, the JPEG is already on disk, so a scanner hiccup must not turn a real save into the "failed" toast. Making it a separate method keeps that rule in one place and stops the copy branch's catch from absorbing scanner errors, because that catch sets success to false.

For the toast, the task needs to remember which file it wrote. I add a File field, savedFile, beside success and shareIntent. The copy branch sets it only after fileOutPutStream.close() returns, and then calls the helper with the same file. If the bitmap is null, compress throws a NullPointerException before that point. The existing catch then clears success and reports the error, and savedFile stays null. If the directory is missing because the single-level mkdir fails, opening the stream throws first, with the same result. So a non-null savedFile always means a completed write.

In onPostExecute I add one branch after viber and before the final else. When savedFile is not null, it shows ImageMessages.savedImageMessage, a newline, and savedFile.getAbsolutePath(). The original else stays as it was. Checking the field instead of re-checking action equals "copy" matters for one case. An action other than "copy" that matches none of share, whatsapp or viber goes down the non-copy path in doInBackground and still lands in that final else. Its toast should stay exactly as it is today, and since savedFile is null there, it does. The failure branch is checked first, so a failed copy still shows failedImageMessage, unchanged.

Take a copy save at 1234567 ms on a device whose storage root is /storage/emulated/0. Today the file lands at /storage/emulated/0/DCIM/Jokes for Fun/1234567.jpg, the toast shows only savedImageMessage, and the gallery has no entry yet. With the change, the same file is written and handed to the scanner. The toast shows savedImageMessage followed on a new line by "/storage/emulated/0/DCIM/Jokes for Fun/1234567.jpg". A whatsapp action at the same moment behaves as before: the fixed Image999.jpg is overwritten, the intent is pinned to the package, the chooser opens, and savedFile is never assigned.

I considered also scanning the share path's Image999.jpg. I'm leaving it alone. That file is a temporary that every share overwrites, and the intent does not even point at it: it carries ImageMessages.savedImageUri. Putting it in the gallery would make a throwaway file look like a saved picture. The task asks for no change to sharing either.

A path can be long for a short toast. It is still the most direct answer to "where did it go", and it reuses AppUtils.showShortToast exactly as the other branches do, so I am not adding a new display mechanism. The newline keeps the original message readable on its own line.

Three comments need updating with the code. The header says the copy action only writes a timestamped file under DCIM, so it has to mention the scan and the path in the toast. The Javadoc on onPostExecute says any other action "only shows the saved toast", which becomes false for a successful copy. I also give the new field a comment explaining why it is assigned late, so nobody later moves the assignment above the write. The comments in the copy branch about the null bitmap and the millisecond filename stay true as written. The one new import, android.media.MediaScannerConnection, goes in alphabetical order between graphics and net.

A test should pin down several things. A successful copy produces a toast that contains both savedImageMessage and the absolute path of the file actually written. A copy whose download returns null still shows failedImageMessage with no path, and requests no scan. A share, whatsapp or viber action never sets savedFile and never triggers the scanner. A throwing scanner, for example with a stubbed context, leaves success true, so the user still sees the saved message. With a shadowed or mocked scanner, the test can also check that it receives exactly one path and the "image/jpeg" type.

Callers are unaffected. They construct the task with the activity and call execute with an Object array, and neither the constructor nor doInBackground's signature changes. The new field and helper are package-private and private, the action strings and request code 999 stay, and no stored file name or folder moves, so earlier saves and the fixed share file stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Downloads the joke image at picture.imageUrl, writes it to external storage, and then either
  * shares it or reports it saved. For the "copy" action the JPEG goes to a timestamped file under
- * DCIM. For any other action it overwrites one fixed file and builds an ACTION_SEND intent for
+ * DCIM, is passed to the media scanner so gallery apps list it, and its full path is added to the
+ * saved toast. For any other action it overwrites one fixed file and builds an ACTION_SEND intent for
  * ImageMessages.savedImageUri. onPreExecute shows the progress dialog with an action-specific
  * message; onPostExecute uses success and action to choose a chooser or a toast, then dismisses
  * the dialog. Callers set imageUrl and action on the activity before execute.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -86,6 +88,29 @@
 
     /** Cleared when the picture could not be downloaded and saved. */
     boolean success = true;
+
+    /**
+     * The permanent copy written by the "copy" action; stays null on every other path and when
+     * the write fails, so the saved toast only names a location that really exists.
+     */
+    File savedFile;
+
+    /**
+     * Asks the media scanner to index a freshly written JPEG so that gallery apps show it without
+     * waiting for the next full scan. The scan runs asynchronously; a failure to start it is
+     * reported but does not undo the save, because the file is already on disk.
+     */
+    private void registerWithGallery(File savedImage) {
+        try {
+            MediaScannerConnection.scanFile(picture.context,
+                    new String[] { savedImage.getAbsolutePath() },
+                    new String[] { "image/jpeg" },
+                    null);
+        } catch (Exception exception) {
+            AppUtils.reportError("registerwithgallery\n" + exception.getLocalizedMessage(), picture.context,
+                    exception, "SingleJokesPicture");
+        }
+    }
 
     protected final Object doInBackground(Object aobj[]) {
 
@@ -172,6 +197,10 @@
                             100, fileOutPutStream);
                     fileOutPutStream.flush();
                     fileOutPutStream.close();
+                    // Recorded only once the stream is closed, so a write that throws leaves
+                    // savedFile null and the saved toast names no path.
+                    savedFile = file;
+                    registerWithGallery(file);
 
 
                 } catch (Exception e) {
@@ -193,8 +222,9 @@
 
     /**
      * Routes by action unless the save failed. "share" opens a plain chooser, while "whatsapp" and
-     * "viber" pin the intent's package first. Any other action only shows the saved toast. All
-     * share paths use request code 999.
+     * "viber" pin the intent's package first. Any other action shows the saved toast, followed by
+     * the saved file's full path when the copy action wrote one. All share paths use request
+     * code 999.
      */
     protected final void onPostExecute(Object obj) {
 
@@ -223,6 +253,11 @@
                                 shareIntent,
                                 "Share Image"),
                         999);
+            } else if (savedFile != null) {
+                // Tell the user where the permanent copy went, e.g. .../DCIM/Jokes for Fun/1234567.jpg.
+                AppUtils.showShortToast(
+                        picture.context,
+                        ImageMessages.savedImageMessage + "\n" + savedFile.getAbsolutePath());
             } else {
                 AppUtils.showShortToast(
                         picture.context,
